The handling of a 403 and of a 404 configuration response is written out twice, and the two copies differ only in the warning text. Keep the shared fallback and its false result in one place, so they cannot drift apart. Callers and log messages must see no difference.

Both responseForbidden and responseNotFound do the same three things: log a warning, call handleInvalidConfiguration, and return false. Only the message text differs. The false result matters, because handleFetchingFailure runs the same fallback but returns true. Today that distinction is spelled out twice, and the comment explaining it sits only in the 403 copy. Someone changing how a rejected request is treated could easily update one function and miss the other.

I keep both functions, since FetchConfigurationLambda calls each by name for its own status code, and move their shared body into a private suspend function, handleRejection, that takes the message. One public function taking a status code would force that caller to change for no gain. I also leave handleFetchingFailure out of it: it logs no warning of its own and returns the opposite value, so folding it in would need an optional message and a result parameter, which is harder to read than its two statements. The comment about the return values moves to the helper, where it covers both codes.

For a 403, the present lines log "Response code 403: Configuration authorization error, checking appId expiration time.", run the fallback and return false. With the helper, the same text goes to logWarning, then the same fallback runs and false comes back. A 404 likewise keeps its own text, including the spelling "appID" where the 403 message has "appId". I leave that mismatch alone because the messages should stay exactly as they are. The first argument to logWarning is still this same instance, so whatever it derives from that should not change.

The order also holds: the warning comes before the fallback, so it is logged even if the fallback throws. A test should pin down that responseForbidden and responseNotFound each return false after applying the stored or fallback configuration, and that handleFetchingFailure still returns true.

@@ -61,22 +61,11 @@
     }
 
     suspend fun responseForbidden(): Boolean {
-        logWarning(
-            this,
-            "Response code 403: Configuration authorization error, checking appId expiration time."
-        )
-        handleInvalidConfiguration()
-        // 403 and 404 return false, while other failures return true.
-        return false
+        return handleRejection("Response code 403: Configuration authorization error, checking appId expiration time.")
     }
 
     suspend fun responseNotFound(): Boolean {
-        logWarning(
-            this,
-            "Response code 404: Configuration not found, checking appID expiration time."
-        )
-        handleInvalidConfiguration()
-        return false
+        return handleRejection("Response code 404: Configuration not found, checking appID expiration time.")
     }
 
     suspend fun handleFetchingFailure(): Boolean {
@@ -84,4 +73,11 @@
         // This returns true, the same as a successful fetch.
         return true
     }
+
+    // 403 and 404 return false, while other failures return true.
+    private suspend fun handleRejection(message: String): Boolean {
+        logWarning(this, message)
+        handleInvalidConfiguration()
+        return false
+    }
 }
